The option cursor stops dead at both ends of its list. On the last entry "next" is unavailable, and on the first entry "previous" is unavailable, so someone paging through a short set of options has to walk all the way back to reach the start again. Some views would rather treat the list as a loop, where stepping past the last entry continues at the first and the reverse. Add this as an opt-in behaviour. Existing cursors, and everything that creates them today, must keep the current stop-at-the-ends behaviour.

The cursor keeps a list of `value|uri` strings and an integer `currentValue`. It never stores a position. Each of `hasPrevious()`, `hasNext()` and `step` calls `indexOfValue()`, which scans the list for the entry whose value matches and returns -1 when nothing matches. `hasPrevious()` is `index > 0`. `hasNext()` is `index >= 0 && index < count` with `count` set to `getCount() - 1`. `step(boolean)` applies the same two bounds. When a neighbour exists it parses that entry, stores its value as the new `currentValue` and calls `navigateTo` with its uri. Otherwise it does nothing.

So the ends are hard stops, and nothing in the class can change that. Take the list "10|a", "20|b", "30|c" with `currentValue` 30. Today `indexOfValue()` gives 2, `hasNext()` is false because 2 < 2 fails, and `step(true)` finds neither branch true, leaves `nextUri` null and navigates nowhere. The only way back to "a" is two steps backwards. For a short ring of options, such as alternate renditions of one item, a view would rather continue at the start. The cursor has no way to say so.

I am adding a boolean `wrap` field that defaults to false. The wrap setting is fixed by one of two routes: a four-argument constructor, or a `setWrapping` / `isWrapping` pair for code that already holds a cursor. The three-argument constructor stays and delegates with `false`. The program creates cursors in two places, once for an empty history entry with a null list and once from a list of urls, and both use the three-argument form. Both keep today's behaviour with no change on their side, and the public fields `location`, `index`, `selection` and `topIndex` stay untouched.

I want the flag on the cursor, and I don't want a new method such as a "step with wrapping" variant. The reason is that `hasNext()` and `hasPrevious()` must agree with what `step` will actually do. A view probably enables or disables its next and previous controls from those two checks. If wrapping were a per-call argument, the checks could not know about it and would report "no next" at the last entry even though a wrapping step would succeed. A single per-cursor setting keeps the three methods consistent.

With wrapping on, the checks become simpler. A neighbour exists in either direction as long as the current value is found and the list has more than one entry. `hasPrevious()` returns `index >= 0 && getCount() > 1`. `hasNext()` returns `index >= 0 && count > 0`, where its local `count` is already `getCount() - 1`. With wrapping off, both fall through to their existing expressions unchanged.

The single-entry list is the important edge case. With one entry, wrapping forward would land on that same entry. It would re-navigate to the uri already shown and reset `topIndex` to -1 for nothing. I treat that as "no neighbour", so with wrapping on both checks are false for a list of size one. An unmatched `currentValue`, with index -1, also yields false, as it does today. From an unknown position there is nothing sensible to wrap from, and silently jumping to the first entry would be surprising. A null list gives a count of 0 and index -1, so it is covered by the same guards.

`step` carries two copies of the parse-and-navigate logic, one per direction. Wrapping would add two more. Instead I restructure it. It first returns early when the index is -1 or the count is at most 1. Then it computes a target one step in the requested direction. If the target falls outside `0..count-1`, it either returns (no wrap) or replaces the target with 0 going forward or `count - 1` going backward. The shared work moves into a private `moveTo(int)`. That method reads the entry, splits it on `'|'`, stores the parsed value in `currentValue` and navigates to the uri when it is not null. The null check on the uri and the order of those steps stay as they are today.

I checked that the non-wrapping path is exactly equivalent. Forward from an index between 0 and `count - 2` gives a target below `count`, so it moves, just as `index < getCount() - 1` allowed. Forward from `count - 1` gives a target of `count` and returns. Backward from an index above 0 moves. Backward from 0 gives -1 and returns, matching `index > 0`. When the count is 1 the old code moved in neither direction, because `0 < 0` and `0 > 0` are both false, and the new early return does the same. When the index is -1 the old forward branch required `index >= 0` and the backward branch required `index > 0`, so again nothing moved.

Here is the example with wrapping on. On "10|a", "20|b", "30|c" with `currentValue` 30, `hasNext()` is true. `step(true)` computes a target of 3, sees it is out of range, takes 0, sets `currentValue` to 10 and navigates to "a". Afterwards `getPositionLabel()` reads "1 of 3". From `currentValue` 10, `step(false)` computes -1, wraps to 2, sets `currentValue` to 30 and navigates to "c". With a two-entry list, forward and backward wrapping land on the same other entry, which is correct.

`getPositionLabel()` needs no change. It reports the position of whatever entry is current, and wrapping only changes which entry that is. `navigateTo` is also untouched and still resets `topIndex` on every real move. The class comment and the `step` comment describe stepping and the ends of the list, so I extend both to mention the optional wrap. The new constructor gets its own comment saying what the flag does.

A test should fix these cases. First, the default cursor still refuses to move past either end, with the `has*` checks false there and no change to `location`. Second, with wrapping on, the last entry steps forward to the first and the first steps backward to the last, updating both `currentValue` and the label. Third, a one-entry list reports no neighbour in either mode and leaves `location` and `topIndex` alone. Fourth, an unmatched `currentValue` never moves, whether wrapping or not. Fifth, `setWrapping` on an existing cursor takes effect on the next `hasNext()` and `step`.

@@ -2,7 +2,9 @@
 
 /**
  * Steps through a list of {@code value|uri} entries, navigating to the
- * uri of the entry that becomes current.
+ * uri of the entry that becomes current. Optionally the cursor wraps
+ * around, continuing at the first entry after the last one and at the
+ * last entry before the first one.
  */
 public final class OptionCursor {
 
@@ -11,6 +13,7 @@
     private ObjectList items;
 
     private int currentValue;
+    private boolean wrap;
     public int index = -1;
     public int selection;
     public int topIndex = -1;
@@ -18,9 +21,32 @@
     /** Create a new cursor for the given model. */
     public OptionCursor(AppUri location, ObjectList items, int currentValue)
     {
+        this(location, items, currentValue, false);
+    }
+
+    /**
+     * Create a new cursor for the given model. When wrap is set, stepping
+     * past either end of the list continues at the opposite end.
+     */
+    public OptionCursor(AppUri location, ObjectList items, int currentValue,
+                        boolean wrap)
+    {
         this.location = location;
         this.items = items;
         this.currentValue = currentValue;
+        this.wrap = wrap;
+    }
+
+    /** Checks if stepping wraps around at either end of the list. */
+    public final boolean isWrapping()
+    {
+        return wrap;
+    }
+
+    /** Enables or disables wrapping around at either end of the list. */
+    public final void setWrapping(boolean wrap)
+    {
+        this.wrap = wrap;
     }
 
 
@@ -28,6 +54,8 @@
     public final boolean hasPrevious()
     {
         int index = indexOfValue();
+        if (wrap)
+            return index >= 0 && getCount() > 1;
         return index > 0;
     }
 
@@ -36,32 +64,42 @@
     {
         int count = getCount() - 1;
         int index = indexOfValue();
+        if (wrap)
+            return index >= 0 && count > 0;
         return index >= 0 && index < count;
     }
 
     /**
      * Moves to the next (or previous) entry and navigates to its uri.
+     * At either end of the list nothing happens, unless wrapping is
+     * enabled, in which case the cursor continues at the opposite end.
      */
     public final void step(boolean forward)
     {
-        String nextUri = null;
-
+        int count = getCount();
         int index = indexOfValue();
 
-        String[] args;
-        String arg;
+        if (index < 0 || count <= 1)
+            return;
 
-        if (forward && index >= 0 && index < getCount() - 1) {
-            arg = (String) items.get(++index);
-            args = StringUtil.split(arg, '|');
-            currentValue = Convert.parseInt(args[0]);
-            nextUri = args[1];
-        } else if (!forward && index > 0) {
-            arg = (String) items.get(--index);
-            args = StringUtil.split(arg, '|');
-            currentValue = Convert.parseInt(args[0]);
-            nextUri = args[1];
+        int target = forward ? index + 1 : index - 1;
+
+        if (target < 0 || target >= count) {
+            if (!wrap)
+                return;
+            target = forward ? 0 : count - 1;
         }
+
+        moveTo(target);
+    }
+
+    // Makes the entry at the given index current and navigates to its uri.
+    private void moveTo(int index)
+    {
+        String arg = (String) items.get(index);
+        String[] args = StringUtil.split(arg, '|');
+        currentValue = Convert.parseInt(args[0]);
+        String nextUri = args[1];
 
         if (nextUri != null) {
             navigateTo(nextUri);
